The settings of an Exchange account are saved to XML and loaded back by two methods, and each one spells out every key name and field by hand. A comment even warns that the keys in one must match the keys in the other. A typo or a new setting added to only one side would silently lose data on the next load, and nothing would catch it. Each setting's key should be declared once, together with the field it belongs to. The stored XML and the loading rules, including the special handling of Debug, must stay exactly as they are.

The account holds seven text settings (email address, server, user, password, domain, auto CC and auto BCC) and one boolean debug flag. `getSettingsXML` builds a `HashMap<String, String>` with seven `put` calls, one literal key per field, adds `"Debug"` as Y or N, and hands the map to `valdetor.xml.HashMap.getXML`. `setSettings` parses the XML into a map and runs seven assignments of the form `strX = h.get("Key")`, then reads `"Debug"` and turns the flag on only when the value is exactly Y.

So every key string is written twice, in two methods that have to agree character for character. The Javadoc on `getSettingsXML` says so outright: the map keys must match those read in `setSettings`. That rule is kept only by the author's care. A misspelled key on either side would compile and run. It would quietly store a value under one name and read back null under another. A new setting that is wired into only one method would fail the same way. The round trip in the Exchange test (`b.setSettings(a.getSettingsXML())` and then comparing the two XML strings) would catch some of these mistakes, but only for fields the test happens to set.

I want each text setting described in one place: its key and how to read and write its field. Both methods should then walk that description. A private nested enum fits well. Each constant carries its key as a constructor argument and overrides an abstract `get(ExchangeAccount)` and `set(ExchangeAccount, String)`. Because the enum is nested, its constant bodies can reach the private fields directly. The public getters and setters stay exactly as they are, since `EmailSender` and the tests call them by name.

The code suggests other options. One is plain string constants for the keys. That removes the typo risk but still leaves two parallel lists of seven statements that must each name every setting. Adding a setting would still mean touching both methods. Another is to replace the separate fields with a single internal map. That would collapse the storage too, but it would change how every getter and setter works and would mix the boolean with the strings. It is far more churn than the problem calls for. The enum keeps the fields, keeps the accessors, and still puts each key next to its field exactly once.

I write the constant bodies out with braces on their own lines and `@Override` on each method, in the same style as the rest of the class. I avoid lambdas because nothing in this class shows which language level the build targets. An anonymous constant body with abstract methods works at every level that has enums.

Debug does not fit the enum. It is a boolean, it is written as Y or N, and on load any value other than Y leaves the current flag untouched rather than clearing it. The `setSettings` Javadoc states that asymmetry deliberately, and I must not change it. So I leave debug handled by hand in both methods. I do replace the two `"Debug"` literals with one private static final key constant, so that this key is also spelled only once.

After the change, `getSettingsXML` loops over `Setting.values()` and puts `s.strKey` with `s.get(this)`, then puts the debug key. `setSettings` loops over the same values and calls `s.set(this, h.get(s.strKey))`, then reads the debug key with the unchanged Y test. The outer class can read the enum's private `strKey` field because the enum is nested in it.

The saved format is the most important thing to protect, since stored account settings depend on it. The key strings stay exactly "EmailAddress", "Server", "User", "Password", "Domain", "AutoCC", "AutoBCC" and "Debug". The values stay the raw field contents, and debug stays Y or N.

I also declare the enum constants in the same order as the old `put` calls, with debug still added last. That means the map receives its entries in the same insertion order as today. For a `HashMap` that order hardly matters, but it rules out any difference in how colliding keys happen to be chained. Whatever `valdetor.xml.HashMap.getXML` does with the map, it gets the same entries built the same way.

Null handling carries over unchanged. Today an unset field is put into the map as a null value, and the enum's `get` returns that same null for the same `put`. On load, a key missing from the XML makes `h.get` return null, and `set` assigns that null to the field. This matches the documented rule that every field is replaced and a missing key yields null. The assignments in `setSettings` have no side effects on one another, so running them in enum order instead of statement order cannot change the result.

Take the test account as an example. It has server "localhost/EWS/Exchange.asmx", a user, a password, domain "STANDIN" and debug on, and leaves email, AutoCC and AutoBCC unset. Today `getSettingsXML` produces a map with Server, User, Password and Domain holding those strings, EmailAddress, AutoCC and AutoBCC holding null, and Debug set to "Y". With the loop, the map holds exactly the same eight entries, inserted in the same order, so the XML is the same string. Loading it into a fresh account sets the four strings and the three nulls, and the "Y" turns debug on. The two `getSettingsXML` results still compare equal.

A second case shows the debug rule. The XML holds only "Server" as "mail" and "Debug" as "N", and it is loaded into an account whose flag is already true. Before and after the change, the server becomes "mail", the other six text fields become null, and debug stays true, because only Y changes it.

The `getSettingsXML` Javadoc has to be corrected. Its first sentence describes a matching rule that the code now enforces by construction. I rewrite it to say that the keys come from the shared enum, which `setSettings` reads as well. I keep the remarks about the password and the Y/N debug value, since those remain true. The `setSettings` Javadoc is still accurate and stays as it is.

A test should pin down the exact key set, not just the round trip. It should set all seven text fields to distinct values, parse the output of `getSettingsXML` back into a map, and assert the eight expected keys and their values. It should also load XML that lacks some keys into a populated account and check that those fields become null while debug is left unchanged when the value is N or absent. Together these checks would catch both a renamed key and a setting left out of the enum.

@@ -31,6 +31,119 @@
 	private String strAutoBCC;
 	private boolean bDebug = false;
 	
+	private static final String KEY_DEBUG = "Debug";
+	
+	/**
+	 * Each text setting, with the key it is stored under in the settings XML and the field it
+	 * belongs to. Debug is not listed here because it is stored as Y or N and is read back
+	 * differently.
+	 */
+	private enum Setting
+	{
+		EMAIL("EmailAddress")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strEmail;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strEmail = str;
+			}
+		},
+		SERVER("Server")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strServer;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strServer = str;
+			}
+		},
+		USER("User")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strUser;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strUser = str;
+			}
+		},
+		PASSWORD("Password")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strPassword;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strPassword = str;
+			}
+		},
+		DOMAIN("Domain")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strDomain;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strDomain = str;
+			}
+		},
+		AUTO_CC("AutoCC")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strAutoCC;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strAutoCC = str;
+			}
+		},
+		AUTO_BCC("AutoBCC")
+		{
+			@Override
+			String get(ExchangeAccount act)
+			{
+				return act.strAutoBCC;
+			}
+			@Override
+			void set(ExchangeAccount act, String str)
+			{
+				act.strAutoBCC = str;
+			}
+		};
+		
+		private final String strKey;
+		
+		private Setting(String strKey)
+		{
+			this.strKey = strKey;
+		}
+		
+		abstract String get(ExchangeAccount act);
+		
+		abstract void set(ExchangeAccount act, String str);
+	}
+	
 	@Override
 	public String getDescription()
 	{
@@ -110,21 +223,17 @@
 	}
 	
 	/**
-	 * The map keys must match those read in setSettings. The password is stored alongside the
-	 * other fields, and debug is written as Y or N.
+	 * The keys come from Setting, which setSettings reads as well, so each key is written in one
+	 * place only. The password is stored alongside the other fields, and debug is written as Y
+	 * or N.
 	 */
 	public String getSettingsXML() throws Exception
 	{
 		HashMap<String, String> h = new HashMap<String, String>();
-		h.put("EmailAddress", strEmail);
-		h.put("Server", strServer);
-		h.put("User", strUser);
-		h.put("Password", strPassword);
-		h.put("Domain", strDomain);
-		h.put("AutoCC", strAutoCC);
-		h.put("AutoBCC", strAutoBCC);
-		
-		h.put("Debug", bDebug ? "Y" : "N");
+		for (Setting s : Setting.values())
+			h.put(s.strKey, s.get(this));
+		
+		h.put(KEY_DEBUG, bDebug ? "Y" : "N");
 		
 		return valdetor.xml.HashMap.getXML(h);
 	}
@@ -139,15 +248,10 @@
 		HashMap<String, String> h = new HashMap<String, String>();
 		valdetor.xml.HashMap.getXML(h, str);
 		
-		strEmail = h.get("EmailAddress");
-		strServer = h.get("Server");
-		strUser = h.get("User");
-		strPassword = h.get("Password");
-		strDomain = h.get("Domain");
-		strAutoCC = h.get("AutoCC");
-		strAutoBCC = h.get("AutoBCC");
-		
-		String strDebug = h.get("Debug");
+		for (Setting s : Setting.values())
+			s.set(this, h.get(s.strKey));
+		
+		String strDebug = h.get(KEY_DEBUG);
 		if (strDebug != null && strDebug.equals("Y"))
 			bDebug = true;
 	}
